The tag list table model never tells the table when its rows change. Clearing the list or removing a tag leaves an attached JTable showing stale rows. Adding or replacing a tag means pushing values into three public vectors by hand in the right order, which is easy to get out of step.

The row bounds are also off by one. Asking for the row just past the end, or a row whose description or type was never filled in, throws instead of giving a blank cell. And `displayNames` is left behind when the list is cleared, cloned or trimmed.

The model should keep its columns aligned, offer a single call that adds or replaces a tag entry, and notify listeners whenever rows change.

The model keeps its rows in four public parallel vectors: `tags`, `types`, `descriptions` and `displayNames`. The first three feed the three columns of `getValueAt`. Everything that changes those vectors today changes them silently. `removeAllElements` empties three of them and returns, and `removeTagEntry` deletes one index from three of them and returns. Nothing calls any of the `fireTable...` methods that `AbstractTableModel` provides. Any JTable bound to this model keeps its old row count and goes on asking for rows that no longer exist.

That missing notification is one half of the problem. The other half is how rows get added. The configuration handler builds entries by calling `descriptions.add`, then `tags.add`, then `types.add` on the public vectors. It also scans `tags` itself to see whether a tag is already present. The model offers nothing that does this as one step, so each caller has to repeat the order and the duplicate check, and no event is fired.

The read path assumes the vectors always line up. In `getValueAt` the guard is `rowIndex > tags.size()`, which lets `rowIndex == tags.size()` through. For example, with two tags and row 2 requested, the guard passes and `descriptions.get(2)` throws an ArrayIndexOutOfBoundsException. A negative row index also falls through. If `tags` has three entries but `types` only two, asking for row 2, column 2 throws as well, even though the row itself is valid. `getTag` has the same off-by-one, so `getTag(tags.size())` throws rather than returning the blank string the guard plainly meant to give.

`displayNames` is declared next to the other vectors, but `removeAllElements`, `doClone` and `removeTagEntry` all ignore it. After a clear it still holds the old names. A clone starts with it empty. Removing a tag in the middle leaves every later display name shifted by one against its tag.

I want the model to own its own consistency. The first step is an add-or-replace call that takes a description, a tag and a type. If the tag is already in `tags`, it overwrites the description and type at that index and fires a row update. Otherwise it appends the three values and fires a row insert. Either way it returns the row index, so a caller can select the row or scroll to it. Keeping the parameters as plain objects matches how the handler passes its values now, so it can switch to the new call without casts. The public vectors stay as they are, and code that still writes to them directly goes on compiling and behaving exactly as before.

To write into a column that may be shorter than `tags`, I use a small private helper. It pads the column with blank strings up to the index and then sets the element there. This puts the value at the same index as its tag even if earlier code left that column short. A matching helper removes an element only when the index lies inside that column. `removeTagEntry` can then drop the row from `descriptions`, `types` and `displayNames` without throwing when one of them is shorter than `tags`. A third helper reads a cell and returns a blank string when the column is too short, and `getValueAt` uses it for the description and type columns.

For the bounds, `getValueAt` and `getTag` both change to `rowIndex < 0 || rowIndex >= tags.size()` (and the same for `index`), returning the blank string they already return today for out-of-range rows. With this guard the old `tags.size() == 0` check is no longer needed, since an empty list fails the new test for every index. In the example above, row 2 of a two-tag model now gives "" instead of an exception. Row 1 still gives the second description, tag or type, exactly as before.

`removeAllElements` records the row count before clearing, then clears all four vectors. If there were rows, it fires a deletion for the range from 0 to size minus one. I prefer a ranged deletion over a blanket data-changed event because it tells the table exactly what happened. It also costs nothing when the list was already empty, since no event fires at all. Clearing `displayNames` here is a change a caller could notice: after a clear, that vector is now empty. I think that is what any reader of this class expects, because a display name without a tag has no meaning.

`removeTagEntry` fires a single-row deletion at the index it removed, right after the vectors shrink. The loop after it, which clears and removes the matching entries in the configuration manager's image table, stays exactly as it is. Its order and its calls are not part of this task, and the image table is a separate model that handles its own state.

`doClone` gains a loop that copies `displayNames`, so a clone carries the same four columns as the original. The clone is a fresh model with no listeners, so it fires nothing. That is correct, because there is nobody to tell.

I am deliberately not touching `isCellEditabl` or `getColumnName`. The former never overrides anything, and `AbstractTableModel` already reports cells as read-only, so the table stays read-only either way. The column headers come from `decodeString` calls that have nothing to do with row bookkeeping. I also considered a general refresh method that callers would invoke after editing the vectors by hand. But that would keep the fragile pattern alive, while the add-or-replace call removes the need for it.

All the event firing goes through the inherited `fireTableRowsInserted`, `fireTableRowsUpdated` and `fireTableRowsDeleted`, which are no-ops when no listener is registered. Model instances that are never shown in a table, such as the handler's `userImages`, probably behave exactly as they do today, apart from the aligned `displayNames` and the blank results for out-of-range rows.

A test should pin down several cases. Adding a new tag reports one inserted row at the end and returns its index. Adding an existing tag a second time keeps the row count, replaces the description and type, and reports one updated row. Removing a middle tag reports a deletion at that index and keeps `displayNames` aligned. Clearing a three-row model reports a deletion from 0 to 2 and leaves all four vectors empty. `getValueAt(tags.size(), 0)` and `getTag(tags.size())` return "", and a model with more tags than types returns "" for the missing type cell instead of throwing.

@@ -21,9 +21,13 @@
 	public Vector displayNames = new Vector();
 
 	public void removeAllElements() {
+		int size = tags.size();
 		tags.removeAllElements();
 		types.removeAllElements();
 		descriptions.removeAllElements();
+		displayNames.removeAllElements();
+		if (size > 0)
+			fireTableRowsDeleted(0, size - 1);
 	}
 
 	public TagListTableModel doClone() {
@@ -37,15 +41,62 @@
 		for (int i = 0; i < descriptions.size(); i++) {
 			u.descriptions.addElement(descriptions.get(i));
 		}
+		for (int i = 0; i < displayNames.size(); i++) {
+			u.displayNames.addElement(displayNames.get(i));
+		}
 		return u;
+	}
+
+	/**
+	 * Adds a tag entry, or replaces the description and type of the entry
+	 * already holding this tag. Listeners are notified of the inserted or
+	 * updated row.
+	 * 
+	 * @return the row index of the entry
+	 */
+	public int addTagEntry(Object description, Object tag, Object type) {
+		int index = tags.indexOf(tag);
+		if (index >= 0) {
+			setElement(descriptions, index, description);
+			setElement(types, index, type);
+			fireTableRowsUpdated(index, index);
+			return index;
+		}
+		index = tags.size();
+		setElement(descriptions, index, description);
+		tags.addElement(tag);
+		setElement(types, index, type);
+		fireTableRowsInserted(index, index);
+		return index;
+	}
+
+	// pads a column with blanks so that the value lines up with its tag
+	private static void setElement(Vector column, int index, Object value) {
+		while (column.size() <= index) {
+			column.addElement("");
+		}
+		column.setElementAt(value, index);
+	}
+
+	private static void removeElement(Vector column, int index) {
+		if (index < column.size())
+			column.removeElementAt(index);
+	}
+
+	private static Object cell(Vector column, int index) {
+		if (index < column.size())
+			return column.get(index);
+		return "";
 	}
 
 	public void removeTagEntry(String tag) {
 		int index = tags.indexOf(tag);
 		if (index >= 0) {
 			tags.removeElementAt(index);
-			descriptions.removeElementAt(index);
-			types.removeElementAt(index);
+			removeElement(descriptions, index);
+			removeElement(types, index);
+			removeElement(displayNames, index);
+			fireTableRowsDeleted(index, index);
 		}
 		for (int i = 0; i < ProjectController.configManager.imageTable.tags.size(); i++) {
 
@@ -69,25 +120,23 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (tags.size() == 0)
-			return "";
-		if (rowIndex > tags.size())
+		if (rowIndex < 0 || rowIndex >= tags.size())
 			return "";
 		switch (columnIndex) {
 		case 0:
-			return descriptions.get(rowIndex);
+			return cell(descriptions, rowIndex);
 		case 1:
 			return tags.get(rowIndex);
 
 		case 2:
-			return types.get(rowIndex);
+			return cell(types, rowIndex);
 
 		}
 		return "";
 	}
 
 	public String getTag(int index) {
-		if (index > tags.size())
+		if (index < 0 || index >= tags.size())
 			return "";
 		return (String) tags.elementAt(index);
 	}
